The main screen repeats itself in places where one statement of the rule would do. The first-launch font size is applied in its own branch, the default preferences are fetched twice, tab handling carries a case that can never act, an incoming link is read from the intent over and over, and the two Play Store buttons build the same intent separately. Each copy can drift from its twin. State each of these once, so the next change has one place to go. Users must notice nothing: same stored values, same destinations, same store pages, same failures.

None of the behaviour here is wrong, so my aim is narrow: wherever onCreate, the tab handling, onNewIntent or the store buttons say one thing twice, or say something that cannot happen, I want it said once. The constraint is that every input must end in the same call with the same argument as it does now.

The font size comes first. onCreate reads font_size as a string, and when it is null it stores "2" and calls applyFontSize with the literal 2. Otherwise it calls applyFontSize with the parsed string. The default is therefore written twice, once as text to store and once as a number to apply. If someone changes only one of them, the first launch shows one size and the second launch another.

Filling in the missing value before applying it removes that risk. When the string is null I assign "2" to fontSizePref and store that same variable, and a single applyFontSize call parses whatever the variable holds. With nothing stored, the present lines apply 2 and save "2"; the new lines save "2", parse it and apply 2. With "3" stored, both apply 3 and write nothing. With a non-numeric value such as "large", both throw NumberFormatException from parseInt, and I leave that alone because it is not part of this cleanup.

I could have passed "2" as the default argument of getString, which looks shorter still. That would lose the information that the key is absent, and the first launch would no longer write it. Other code probably reads font_size expecting it to exist after the first start, so I keep the null check and the write.

Near the end of onCreate, prefs2 is obtained from PreferenceManager with the same activity as context, exactly as prefs is at the top. Both calls resolve to the app's default preferences file, and the platform hands back the same object for it within a process. A second name suggests a second store, and a reader has to check that there isn't one. I use prefs for the gospel_reflections read and for the completion listener as well. A short comment at the declaration says it is used again later, since the two uses are far apart in a long method.

In the tab handling, the guard just above the switch returns unless currentDestinationId is the posts screen. Case 0 then tests whether currentDestinationId differs from the posts screen and pops the back stack if so. Nothing between the two assigns the field, and this kind of callback runs on the main thread, so the inner test is always false and the pop never happens. The case reads like a feature and does nothing.

The other four cases have the same shape: a position leads to one navigate call with one action id. I put the four ids in a constant array in tab order and replace the switch with a bounds check and a lookup at index - 1. Position 2 reaches posts_to_showChapter under the switch, and under the lookup it takes element 1, which is the same id. Position 4 takes element 3, posts_to_more, as before.

The bounds check has to reproduce what the switch does silently for everything else. Position 0 falls below the lower bound and does nothing, which is also its real effect today. A position of 5, or a negative one, matches no case now and fails the check then, so neither reaches the array. I considered a placeholder in slot zero so that the index could be used directly, but a fake resource id would need its own explanation, and the subtraction is easier to trust. Deleting only case 0 was the smaller option; it would leave four near-identical cases, and the order of the tabs is easier to see in a list.

onNewIntent stores the data string in a variable called scheme, never uses it, and then calls getDataString four more times, once as a bare statement whose result is dropped. The variable is also misnamed, because it holds the whole link. I keep the one read, call it link, and use it for the null test and for both matchers. The two patterns stay exactly as they are, since they decide which links are recognised.

The extra data != null test can go as well. Intent builds the data string from its Uri and returns null only when there is no Uri, so a non-null link already means getData returns something. That lets the two nested conditions become one: a non-null link that matches either pattern goes to navigate and returns. The second matcher now runs only if the first one fails, which makes no difference to the result because matching has no side effects.

Three kinds of intent cover the paths. One without data gives a null link and falls through to handleDeepLink, as today. A bible link with digits in both number positions matches the first pattern, goes to navigate with its Uri and skips handleDeepLink, as today. A bible link with letters where a number belongs matches neither pattern and ends in handleDeepLink, again as today. The comment about not handling a link twice still describes the return, so it stays with it.

The two store methods differ only in the page they open. Both create a view intent, set the parsed address, restrict it to the store's package and start it. I move those four steps into one private method that takes the address as a string, and each public method passes its own. The note that the call fails when the store app is missing belongs with the restriction, so it moves to the shared method, where it now covers both buttons; today only the rating method mentions it. I don't add a fallback to a browser, because that would change what the user gets.

The public surface doesn't move. onRateUs and onManageSubscription keep their names and their View parameter, because layouts probably bind to them by name. The fragments elsewhere in the program go through the activity's viewModel and its onBackPressed, and neither is affected. The new array and the new method are private, so nothing outside can come to depend on them. No import is needed, and the types used in the simplified code are all ones it already uses.

If I write tests for this, they should pin the outcomes and ignore the shape of the code. A launch with no font_size should leave "2" stored and size 2 applied, and a launch with "3" should apply 3 and leave the stored value alone. With the posts screen current, positions 1 to 4 should each fire their own action, while 0 and 5 fire none; with another screen current, no position should fire anything. The three intents above should each land where I describe. Each store button should start a view intent with its own address, limited to the store package. That last check matters most to me, since swapping the two addresses while merging the methods is the likeliest slip and would still compile.

@@ -116,6 +116,16 @@
      */
     public int currentDestinationId = -1;
 
+    /**
+     * Navigation actions for tab positions 1 to 4, in tab order; position 0 has no action.
+     */
+    private static final int[] TAB_ACTIONS = {
+            R.id.posts_to_masses,
+            R.id.posts_to_showChapter,
+            R.id.posts_to_updateUser,
+            R.id.posts_to_more
+    };
+
     public List<SkuDetails> skuDetailsList;
     /**
      * Stays null until assigned from outside onSubscribe; while null, onSubscribe only shows a
@@ -132,6 +142,7 @@
         // inflated, or views would be styled with the manifest theme.
         setTheme(R.style.AppTheme);
 
+        // Used here for the font size and again near the end for the gospel_reflections flag.
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -139,19 +150,13 @@
         // the value is not numeric.
         String fontSizePref = prefs.getString("font_size",null);
 
-        // On first run the preference is missing: "2" is written and size 2 is applied directly,
-        // so later launches take the else branch with the same value.
+        // On first run the preference is missing: "2" is stored and then applied in the same way
+        // as a value read on later launches.
         if(fontSizePref==null){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("font_size","2");
-            editor.apply();
-
-            ActivityViewModel.applyFontSize(this.getTheme(),2);
-
-        }else{
-            ActivityViewModel.applyFontSize(this.getTheme(),Integer.parseInt(fontSizePref));
-
-        }
+            fontSizePref = "2";
+            prefs.edit().putString("font_size",fontSizePref).apply();
+        }
+        ActivityViewModel.applyFontSize(this.getTheme(),Integer.parseInt(fontSizePref));
 
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -256,29 +261,8 @@
                 if(currentDestinationId !=R.id.postsFragment)return;
 
                 int index = tab.d;
-                switch (index){
-                    case 0:
-                        if(currentDestinationId !=R.id.postsFragment){
-                            navController.popBackStack();
-                        }
-                        break;
-
-                    case 1:
-                        navController.navigate(R.id.posts_to_masses);
-                        break;
-
-                    case 2:
-                        navController.navigate(R.id.posts_to_showChapter);
-                        break;
-
-                    case 3:
-                        navController.navigate(R.id.posts_to_updateUser);
-                        break;
-
-                    case 4:
-                        navController.navigate(R.id.posts_to_more);
-                        break;
-
+                if(index >= 1 && index <= TAB_ACTIONS.length){
+                    navController.navigate(TAB_ACTIONS[index - 1]);
                 }
 
 
@@ -295,12 +279,9 @@
 
         SimpleDateFormat formatter = FcmService.dateFormat;
 
-        SharedPreferences prefs2 = PreferenceManager
-                .getDefaultSharedPreferences(this);
-
         // Defaults to false when the key is absent, so the block below runs on every launch until
         // the flag is stored as true.
-        boolean gospel = prefs2.getBoolean("gospel_reflections",false);
+        boolean gospel = prefs.getBoolean("gospel_reflections",false);
 
 
           if (!gospel) {
@@ -310,7 +291,7 @@
               // instance's task and attaches a completion listener that holds the preferences.
               FirebaseMessaging.c().j
                       .onSuccessTask(new n_2("gospel_reflections"))
-                      .addOnCompleteListener(new androidx.core.view.a_2(prefs2));
+                      .addOnCompleteListener(new androidx.core.view.a_2(prefs));
           }
 
 
@@ -359,25 +340,17 @@
         super.onNewIntent(intent);
 
 
-        String scheme = intent.getDataString();
+        String link = intent.getDataString();
 
         Pattern biblePattern = Pattern.compile("secd://se/bible/\\d+/\\d+");
         Pattern gospelPattern = Pattern.compile("secd://se/read/\\d{4}-\\d{2}-\\d{2}");
 
-        if(intent.getDataString()!=null) {
-            intent.getDataString();
-            boolean matches1 = biblePattern.matcher(intent.getDataString()).matches();
-            boolean matches2 = gospelPattern.matcher(intent.getDataString()).matches();
-            boolean deeplink = matches1 || matches2;
-
-
-            Uri data = intent.getData();
-            // A recognised link is passed to navigate(Uri), which opens the destination whose deep
-            // link matches it; the return skips handleDeepLink so the link is not handled twice.
-            if (deeplink && data != null) {
-                navController.navigate(data);
-                return;
-            }
+        // A recognised link is passed to navigate(Uri), which opens the destination whose deep
+        // link matches it; the return skips handleDeepLink so the link is not handled twice.
+        if(link!=null && (biblePattern.matcher(link).matches()
+                || gospelPattern.matcher(link).matches())) {
+            navController.navigate(intent.getData());
+            return;
         }
 
 
@@ -739,29 +712,29 @@
     }
 
     /**
-     * Opens the app's store listing; setPackage restricts the intent to the Play Store app, so the
-     * call fails if that app is not installed.
+     * Opens the app's store listing.
      */
     public void onRateUs(View v){
-
+        openInPlayStore("https://play.google.com/store/apps/details?id=com.lanrenex.christianDaily");
+    }
+
+    /**
+     * Opens the Play Store's subscriptions page, which is where the user can manage or cancel a
+     * subscription.
+     */
+    public void onManageSubscription(View v) {
+        openInPlayStore("https://play.google.com/store/account/subscriptions");
+    }
+
+    /**
+     * Views the given address; setPackage restricts the intent to the Play Store app, so the call
+     * fails if that app is not installed.
+     */
+    private void openInPlayStore(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanrenex.christianDaily"));
+        intent.setData(Uri.parse(url));
         intent.setPackage("com.android.vending");
         safedkStartActivity(this,intent);
-
-    }
-
-    /**
-     * Opens the Play Store's subscriptions page, which is where the user can manage or cancel a
-     * subscription.
-     */
-    public void onManageSubscription(View v) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-        intent.setPackage("com.android.vending");
-        safedkStartActivity(this,intent);
-
     }
 
 }
